When the receipt printer drops out partway through a print, for example because it is switched off or out of range after the connection was made, the confirmation screen gets stuck. The failure is only logged, the broken connection is kept, and every later press of Print tries to reuse it and fails silently until the user leaves the screen. A connection whose close fails is kept in the same way. A failed print should drop the connection so the next press reconnects, and the user should get the same "turn the printer on" prompt shown when connecting fails.

The print button chooses its path from mmSocket1 alone. When it is null, the button runs findBT and openBT, and openBT calls sendData once connected. When it is not null, the button assumes a live connection and calls sendData directly. That only works if every route out of sendData leaves mmSocket1 in an honest state. The success route does, because it ends with closeBT. The failure routes do not. sendData catches NullPointerException and every other Exception and only logs them at info level. A failing write or flush on mmOutputStream raises an IOException, which falls into the general catch, so the socket stays assigned.

Here is what that means in practice. The printer connects, then goes off before the header is written. The first write throws, " iiiiiii " is logged, and mmSocket1 still holds the dead socket. The user sees nothing, because the dialogs only come from openBT. On the next press mmSocket1 is not null, so the button goes straight to sendData. That write fails again on the same dead stream and is logged again. This repeats on every press until Back, which calls closeBT. With the new code, the first failure closes the connection, so mmSocket1 becomes null, and the prompt to turn the printer on appears. The next press goes through findBT and openBT and builds a fresh connection.

closeBT has a matching weakness. It calls mmSocket1.close() before it assigns null. If close throws an IOException, the assignment is skipped, the exception is printed, and the button is left with a socket it will keep reusing. The trailing safeClose(mmSocket1) runs only after mmSocket1 has been set to null, so it always returns at once and never does anything. I want closeBT to take the socket into a local variable, clear the field first, and then pass the local to safeClose. safeClose already returns immediately for null, and it prints and retries IOException failures instead of throwing them. So clearing the field no longer depends on close succeeding. One visible difference is that calling closeBT with no socket no longer prints a NullPointerException stack trace. It just returns. Back and the dialog's OK button still get the same outcome.

In sendData I am adding a separate IOException catch ahead of the existing ones. It logs under the same " iiiiiii " tag, closes the connection, and shows the prompt. The NullPointerException and general catches also close the connection but show no prompt. That split is deliberate. A null the_token happens when the button is pressed on the FAILED screen, and a "turn the printer on" message would be misleading there. Still, a socket that has already received half a receipt should not be reused. Each closeBT call is wrapped in try with an empty catch (Exception e), the same way the success path already does it, because closeBT declares IOException.

For the prompt, I considered calling into openBT's dialog code, but that code is written inline twice, each time with a closeBT in the OK handler. I am adding one small private method instead. It builds the dialog inside runOnUiThread with the same message and button strings, so the worker thread that runs sendData can call it safely. Its OK button only dismisses the dialog, because the connection has already been closed by the time it appears. Rewriting openBT's two copies to use this method would be a cleanup with no bearing on the bug, so I am leaving them as they are.

The comments on the print button need updating. One says that only a finished print resets mmSocket1, and the other says the user only sees openBT's dialogs. After this change, a failed write also closes the connection and sendData can raise the prompt, so both comments must say so. The comment in closeBT also changes, because the NullPointerException it describes no longer happens.

There are edge cases. If the failure happens after the success path has already called closeBT, the extra closeBT finds a null socket and does nothing. openBT's own catch of IOException around sendData was already unreachable, and leaving it in place is harmless. The order of writes, the receipt text, and the return to MainActivity on success all stay the same.

A test should drive sendData with an output stream that throws on its first write and check three things: mmSocket1 is null afterwards, the prompt is posted, and a second press goes through the findBT and openBT path. A second test should give closeBT a socket whose close throws and confirm the field still ends up null.

@@ -129,9 +129,10 @@
                     public void run() {
                 try {
 
-                    // sendData ends by calling closeBT, which sets mmSocket1 back to null, so
-                    // after a finished print a later press goes through findBT and openBT again;
-                    // openBT itself calls sendData once connected.
+                    // sendData ends by calling closeBT, which sets mmSocket1 back to null, and it
+                    // also closes the connection when a print fails, so after a finished or a
+                    // failed print a later press goes through findBT and openBT again; openBT
+                    // itself calls sendData once connected.
                     if(mmSocket1 == null){
                         findBT();
                         openBT();
@@ -140,7 +141,7 @@
                     }
                 } catch (Exception e) {
                     // Exceptions that reach this point are only logged; the user sees the dialogs
-                    // that openBT raises, not this.
+                    // that openBT and sendData raise, not this.
                     Log.v("####", "" + e);
                 }
                     }
@@ -790,17 +791,53 @@
             startActivity(intent);
             finish();
 
+        } catch (IOException exception) {
+            // A write that fails leaves the connection dead, so it is closed for the next press to
+            // reconnect, and the user gets the same turn-the-printer-on prompt that openBT gives.
+            Log.i(" iiiiiii ", "" + exception);
+            try {
+                closeBT();
+            } catch (Exception e) {
+            }
+            showPrinterOffDialog();
         } catch (NullPointerException exception) {
-            // Exceptions, including a null stream or a null the_token, end the print early and are
-            // only logged at info level.
+            // Other exceptions, including a null stream or a null the_token, end the print early;
+            // they are logged at info level and the connection is closed so it is not reused.
             Log.i(" &&&&&&&& ", "" + exception);
-
-
-
+            try {
+                closeBT();
+            } catch (Exception e) {
+            }
         } catch (Exception exception) {
             Log.i(" iiiiiii ", "" + exception);
-
+            try {
+                closeBT();
+            } catch (Exception e) {
+            }
         }
+    }
+
+    /**
+     * Prompts the user to turn the printer on, with the same texts as the prompts in openBT. The
+     * dialog is built and shown through runOnUiThread, so sendData can call this from the worker
+     * thread; the OK button only dismisses, since the connection is already closed.
+     */
+    private void showPrinterOffDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardConfirmation.this);
+                builder.setCancelable(true);
+                builder.setMessage(getResources().getString(R.string.turn_printer_on_message));
+                builder.setInverseBackgroundForced(true);
+                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
     /**
@@ -822,13 +859,13 @@
         try {
             Log.v("$$$$$$$$$$$$", "Am Closing");
 
-            // Clearing mmSocket1 after closing is what makes the print button go through findBT
-            // and openBT on the next press. A null socket throws NullPointerException, which is
-            // caught and printed.
-            mmSocket1.close();
+            // Clearing mmSocket1 is what makes the print button go through findBT and openBT on
+            // the next press. It is cleared before closing, so a socket whose close throws is
+            // still dropped and never reused; safeClose prints those failures and returns at
+            // once when there is no socket.
+            BluetoothSocket socket = mmSocket1;
             mmSocket1 = null;
-
-            safeClose(mmSocket1);
+            safeClose(socket);
 
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
